A pattern can only be read slot by slot today. Nothing on it answers whether a given stack fits one of its templates, and the pattern's own exact flag is ignored when deciding that. Owners that need to route incoming items, or to know how many of an item the pattern wants, would each have to redo that matching. The pattern itself should answer these questions, and honour the exact flag consistently.

The pattern keeps parallel `items` and `counts` arrays plus one `exact` flag. Its public readers are `item(slot)`, `count(slot)`, `size()`, `isEmpty()` and `exact()`. None of them compares a stack against a template. As far as I know of the program, the block entities only pass `pattern.exact()` on to `LibraryDeposit.take`, so any matching happens elsewhere, using the flag as a loose argument. If a block entity ever needs to know which cell an incoming stack belongs to, or how many of that item the whole pattern asks for, it has to loop over slots and reimplement the exact-versus-fuzzy rule. That rule belongs to the pattern, because the flag lives here.

I want three queries. The first is a per-slot match that treats unset or out-of-range slots as matching nothing. The second finds the first slot a stack matches. The third sums the target counts of every matching slot. The per-slot check goes right after `count`, next to the other per-slot readers, and it reuses `item(slot)`. That way the range and emptiness handling stays the same as for every other reader, so no new bounds logic is needed. It uses `ItemStack.isSameItemSameComponents` when `exact` is on and `ItemStack.isSameItem` when it is off. That mirrors the field's documented meaning: match full component data rather than just the type. An empty stack never matches, even though an empty template would otherwise compare equal to it. The two whole-pattern queries sit right after `exact()` and `toggleExact()`, since they depend on the flag. They loop over `items.length` and call the per-slot check, so the rule exists in one place. I considered returning a list of matching slots instead of a first index and a sum. But the callers I can foresee want either "which cell" or "how many in total", and a list would push the summing back onto them.

Edge cases matter here. The sum reads `counts[slot]` directly, which is safe only because `matches` already rejected unset slots. Stored counts for set slots are always clamped to 1..maxCount, so each matching slot adds at least 1. The first-match query returns -1 when nothing matches. That index can be passed straight back into `item` or `count`, which already read out-of-range slots as EMPTY and 0. None of these methods mutate anything, so `onChanged` is not run, and save and load stay exactly as they are.

Here is an example. Slots 0 and 2 hold cobblestone with targets 16 and 32, and slot 1 holds an enchanted diamond sword. For a plain cobblestone stack, the sum gives 48 and the first match gives 0. For an unenchanted diamond sword with `exact` off, slot 1 matches and the first match is 1. After `toggleExact`, the components differ, so the first match becomes -1 and the sum becomes 0. Today none of these answers can be had from the pattern at all.

A test should pin these points down. It should check that an empty stack matches no slot even in a fresh pattern. It should check that toggling exact flips the result for a stack that differs only in components. It should check that duplicate templates add their targets, and that the first match picks the lowest index. Finally, it should check that a cleared slot stops contributing to the sum.

@@ -64,6 +64,14 @@
         return slot < 0 || slot >= items.length || items[slot].isEmpty() ? 0 : counts[slot];
     }
 
+    /// Whether a stack fills the template in a slot. Unset and out-of-range slots match nothing; with
+    /// the exact flag on, the stack's component data must also equal the template's.
+    public boolean matches(int slot, ItemStack stack) {
+        ItemStack template = item(slot);
+        if (template.isEmpty() || stack.isEmpty()) return false;
+        return exact ? ItemStack.isSameItemSameComponents(template, stack) : ItemStack.isSameItem(template, stack);
+    }
+
     public boolean isEmpty() {
         for (ItemStack item : items) if (!item.isEmpty()) return false;
         return true;
@@ -113,6 +121,25 @@
         return exact;
     }
 
+    /// Returns the lowest slot whose template the stack matches, or -1 when none does.
+    public int firstMatch(ItemStack stack) {
+        for (int slot = 0; slot < items.length; slot++) {
+            if (matches(slot, stack)) return slot;
+        }
+        return -1;
+    }
+
+    /// Sums the target counts of every template the stack matches, so a stack named in two slots
+    /// asks for both targets together. Returns 0 when no template matches.
+    public int wanted(ItemStack stack) {
+        int total = 0;
+        for (int slot = 0; slot < items.length; slot++) {
+            // matches already rejects unset slots, so only clamped targets are summed.
+            if (matches(slot, stack)) total += counts[slot];
+        }
+        return total;
+    }
+
     /**
      * One serialized entry: slot index, template item and target count.
      */
